Text typed into the feedback form disappears whenever the screen closes without a successful send. A failed send closes the form too, so the user loses a message they may have spent minutes on and has to start again.

Please keep the unsent message and contact value, and put them back the next time the form is opened, including after a failed send. They must stay with the account they were typed under. A successful send, or leaving with both fields empty, should leave nothing behind. Attached files need not be kept.

The weak spot is what happens at the end of a send. The listener given to sendFeedback finishes the activity in onFailure and in onSuccess alike, and the only difference is that success calls tipSysOK first. On failure the form simply goes away, and nothing in onFailure saves the message or the contact. They live only in the two text fields, so they go with the screen.

The same loss happens without any send at all. If someone types half a message, goes back to check something and opens the form again, onCreate sets up the contact field with its filter and hint and moves on without putting any earlier text into it. CustomerServiceActivity opens this screen through FeedbackActivity.open(this), so every visit from there is a fresh form.

The obvious alternative is to keep the activity open when sending fails. I decide against it for two reasons. The Loading dialog is shown just before the call, and finishing is the only thing the listener does to end that state, so staying open means dismissing the dialog in a way I would still have to check. It also covers only the failure case and does nothing for a user who leaves halfway. Storing a draft covers both and leaves the present flow as it is: both outcomes still finish the activity.

For storage I use a private SharedPreferences file. Two short strings fit it well, it belongs to the platform, and it needs no change elsewhere. The draft stays on the device and adds nothing to what sendFeedback receives.

The moment to save is onPause. It runs when the user leaves by any button, when another app comes to the front, and when finish is called from the listener on a screen that is still in front. That last point means onFailure needs no new statement: finish leads to onPause, and onPause stores the fields. If the app is already in the background when the failure arrives, the earlier onPause has stored them.

Success is where that same mechanism would bite. Clearing the draft in onSuccess is not enough, because the finish that follows triggers onPause while the fields still hold the sent text, and the draft would come straight back. So a feedbackSent flag is set in onSuccess together with the clear, and onPause skips saving once it is set. The clear is still needed for the user who switches away during the send: the draft is written at that point, and success then has to remove it.

The contact value is personal, so it should not appear for someone else who signs in on the same device. I append AppInfo.getUID() to the preferences name, which gives each account its own draft. The preferences object is opened once in onCreate and held in a field, so a late onSuccess clears the draft that this form wrote even if the UID has changed in the meantime.

Take a message "Crash when I open a file" with contact "55501234", and a send that fails. Under the present lines onFailure calls finish, and the next open shows two empty fields. Under the new lines the onPause after finish writes both strings, and the next open under the same UID shows "Crash when I open a file" with the cursor at the end, and "55501234" in the contact field. If the retry succeeds, the draft is cleared, feedbackSent blocks the following save, and the open after that starts empty.

Restoring has to respect recreation. When the activity is rebuilt after a rotation, the platform restores the text of the fields from saved view state after onCreate, so filling them from the draft would be redundant at best. I therefore restore only when savedInstanceState is null, which is the case for a form that is really being opened anew.

The position inside onCreate matters a little as well. On the phone number branch the contact field gets a LengthFilter of 11, and setText passes through filters. By restoring after that if and else, a stored contact is subject to the same cap as a typed one. The cursor position for the message is taken from content.length() after the text is set, not from the stored string, so a field that shortens its text cannot make setSelection go out of range.

Emptying the fields has to count as a decision too. If the user deletes a restored message and contact and then leaves, saveDraft sees two empty strings and clears the stored draft, so old text does not return. If only one of them is empty, both values are still written, which overwrites an old message with an empty one while keeping the contact. Text that is only spaces is kept as typed; I see no need to judge it here.

Attachments stay out of the draft. The adapter receives FileInfo objects from a picker, and access to picked files probably does not outlast the screen in every case. Restoring entries that can no longer be read would be worse than asking the user to pick them again, so the header comment says plainly that files are not part of the draft.

One declaration detail: onPause is declared public, although the platform method is protected. This class already declares its onRequestPermissionsResult as public, and a public override compiles whether or not the base activity widens the method. It calls super.onPause() first and then saves.

A test should pin down four things. A failed send followed by a new open brings back both strings, and a successful send followed by a new open gives empty fields even though onPause runs after onSuccess. A draft written under one UID does not appear under another. Leaving with both fields cleared removes an existing draft. I would also try a success that arrives while the screen is in the background, since that case relies on the clear and not on the flag.

@@ -4,7 +4,8 @@
  * attachment strip whose adapter calls back into onAddClick, and registers a layout listener that
  * keeps the submit button above the soft keyboard. Files picked through openAllFile go into
  * attachAdapter, and submit later reads them back as Uris. The contact rows copy values to the
- * clipboard or open an email chooser.
+ * clipboard or open an email chooser. The typed message and contact are kept as a draft for the
+ * account until they are sent; attached files are not part of the draft.
  */
 package com.welbelio.ktlibs.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,25 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseImmersiveActivity implements AttachItemAdapter.ItemClickListener {
+    /**
+     * Name prefix of the preferences that hold unsent feedback. The UID is appended, so text typed
+     * under one account never shows up under another.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+
+    /**
+     * Opened once in onCreate, so saving and clearing reach the same draft even if the UID changes
+     * while the form is open.
+     */
+    private SharedPreferences draft;
+    /**
+     * Set when the feedback was sent, so the onPause that follows finish does not store the sent
+     * text again.
+     */
+    private boolean feedbackSent;
+
     /**
      * Created in onCreate, so addAttachments and submit rely on onCreate having run first.
      */
@@ -102,6 +123,48 @@
     }
 
     /**
+     * Puts the stored message and contact back into the form. A value that was not stored, or was
+     * stored empty, leaves its field alone.
+     */
+    private void restoreDraft() {
+        String text = draft.getString(DRAFT_CONTENT, "");
+        String contactVal = draft.getString(DRAFT_CONTACT, "");
+        if (!text.isEmpty()) {
+            EditText content = findViewById(R.id.edit);
+            content.setText(text);
+            // The field may shorten the text, so the cursor goes by its own length.
+            content.setSelection(content.length());
+        }
+        if (!contactVal.isEmpty()) {
+            EditText contact = findViewById(R.id.contact);
+            contact.setText(contactVal);
+        }
+    }
+
+    /**
+     * Stores the message and contact as they stand in the form. When both are empty the stored
+     * draft is removed, so text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        EditText content = findViewById(R.id.edit);
+        EditText contact = findViewById(R.id.contact);
+        String text = content.getText().toString();
+        String contactVal = contact.getText().toString();
+        if (text.isEmpty() && contactVal.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_CONTENT, text)
+                .putString(DRAFT_CONTACT, contactVal)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
+    }
+
+    /**
      * Any RuntimeException from reading the text or launching the chooser is logged and shown as
      * an operation-failed tip instead of propagating.
      */
@@ -170,6 +233,13 @@
             contact.setHint(com.priratra.langlibs.R.string.lb_enter_phone_number);
         }
 
+        // Restored only after the filter is set, so a stored contact obeys the same cap as a typed
+        // one. A recreated activity gets its fields back from the saved view state instead.
+        draft = getSharedPreferences(DRAFT_PREFS + AppInfo.getUID(), MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         findViewById(R.id.global_info1).setVisibility(View.GONE);
         findViewById(R.id.global_info2).setVisibility(View.GONE);
 
@@ -183,6 +253,15 @@
         version_name.setText(AccountMgr.getInstance().getBottomVersion());
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also reached through finish after a failed send, which is how that text is kept.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -241,7 +320,8 @@
         params.put("content", text);
         params.put("files", files);
         Loading.show(this);
-        // Both outcomes finish the activity, and only success shows the OK tip first.
+        // Both outcomes finish the activity, and only success shows the OK tip first. Success also
+        // drops the draft, while a failure keeps it for the next time the form is opened.
         CommonMgr.getInstance().sendFeedback(params, contactVal, new IGetDataListener<Boolean>() {
             @Override
             public void onFailure(Object err) {
@@ -250,6 +330,8 @@
 
             @Override
             public void onSuccess(Boolean data) {
+                feedbackSent = true;
+                clearDraft();
                 FeedbackActivity.this.tipSysOK();
                 FeedbackActivity.this.finish();
             }
